The return-detail field names can point at the employee who created or last modified the linked return, order line or buy-order line, but only as a whole object. Every path stops after one step, so a query or listing that wants that employee's id, login, first name or last name has to glue the rest of the path together by hand, with nothing to catch a slip. Please make those four properties available as ready-made names for both the creator and the modifier of all three linked records. Existing names and their values must stay as they are.

The class is a vocabulary of property names: each constant holds a string, and the identifier is that string with underscores where the dots go. The header comment states the limit I am running into, namely that no path goes more than one step deep. For plain values such as omOrderReturn_rmaNumber that is enough. For an association it only gets as far as the associated object.

The employee references are where this hurts most. omBuyOrderDetail, omOrderReturn and omOrderDetail each declare a createdByEmp and a modifiedByEmp path, and all six stop at the employee object itself. A screen or filter about returns rarely wants the object; it wants something to display or match on, which means an id, a login or a name. Today the last segment has to be typed as a literal at the point of use, which gives up the main benefit of having constants.

Take the last name of whoever created the return. Under the present lines the closest constant is omOrderReturn_createdByEmp, whose value is "omOrderReturn.createdByEmp", and the caller appends ".lastName" by hand. With the new lines omOrderReturn_createdByEmp_lastName holds "omOrderReturn.createdByEmp.lastName" directly. Likewise omBuyOrderDetail_modifiedByEmp_login holds "omBuyOrderDetail.modifiedByEmp.login", where the present lines offer only "omBuyOrderDetail.modifiedByEmp".

There is also a quieter trap. The return detail has its own createdByEmp, with its own group of paths, and somebody looking for the creator of the return can easily reach for that shorter route because it goes all the way to a property. That names the person who created the detail, who need not be the person who created the return. Having the longer route available, with a comment saying whose employee it means, makes the right choice as easy as the wrong one.

I considered a small helper that joins two names with a dot. It would cover any depth, but it would also happily join names that do not belong together, and its result would not be a compile-time constant. The class works by declaring each path in full, and a reader can search for the exact string, so I prefer to stay with plain declarations. The same reasoning keeps me from building the values by concatenating existing constants: the literal beside the identifier is how every neighbouring line reads.

I also do not want to follow every association or copy every employee property. That would multiply the list for names nobody has a clear use for. Four suffixes, userId, login, firstName and lastName, are what it takes to identify a person, and I apply the same four in the same order to both employee references of all three records. That gives twenty-four names with no gaps to remember. Each set sits right after the modifiedByEmp path of its record, so the one-step and two-step forms are found together.

The existing constants keep their names and values, so code that reads them today compiles and behaves as before. The new identifiers extend the old ones with a further underscore and cannot clash with them. The one kind of consumer that could notice the additions is something that walks the public fields of this class by reflection; I think that is unlikely, but it is worth a quick search.

Two comments become false and have to move with the change. The header says that the underscore, in the singular, turns into a dot, that every prefix is a top-level constant, and that no path goes beyond one step. It should now say that every underscore is turned, that every prefix is declared as a constant, and which paths go further. The comment on omOrderReturn_omOrderReturnDetails claims that every constant in the class stops after one step; I narrow it to that constant alone, which still stops there.

One assumption rests on the domain model. The employee objects reached through the three linked records are probably of the same type as the detail's own createdByEmp, so the four property names should be spelled the same there. The strings are not checked by the compiler, so this has to be confirmed against the domain classes. Whether a given consumer resolves a two-step path also depends on that consumer: some query code needs a join or alias for each association, and a constant cannot supply that.

A test can pin the naming rule cheaply. Reading each public static String field and comparing its value with its name after replacing underscores by dots covers old and new entries alike, and would expose a copied line whose prefix was not updated, the likeliest mistake among twenty-four similar lines. A second check can assert that everything before the last dot of a value is itself the value of some constant, which holds for "omOrderDetail.createdByEmp.userId" because "omOrderDetail.createdByEmp" is declared. Resolving the new paths against the mapped classes would be the most valuable check, if the project has a test setup that loads them.

@@ -1,11 +1,12 @@
 /*
  * Gathers, as string constants, the property names of the return-detail domain class named by
- * getCanonicalDomainClassName, plus one-step dotted paths into the objects those properties hold.
- * Each constant's value is its own identifier with the underscore, if any, turned into a dot. For
- * example, omOrderReturn_rmaNumber holds "omOrderReturn.rmaNumber" and quantity holds "quantity".
- * Every dotted prefix is itself declared as a top-level constant, and no path goes more than one
- * step deep. The class keeps no state; its only instance member is the method that reports the
- * domain class name.
+ * getCanonicalDomainClassName, plus dotted paths into the objects those properties hold. Each
+ * constant's value is its own identifier with every underscore turned into a dot. For example,
+ * omOrderReturn_rmaNumber holds "omOrderReturn.rmaNumber" and quantity holds "quantity". Every
+ * dotted prefix is itself declared as a constant. Paths go one step deep, except that the
+ * createdByEmp and modifiedByEmp of omBuyOrderDetail, omOrderReturn and omOrderDetail are followed
+ * one step further, to the userId, login, firstName and lastName of that employee. The class keeps
+ * no state; its only instance member is the method that reports the domain class name.
  */
 package com.belrorex.utils.dao.om;
 
@@ -60,6 +61,18 @@
 	public static final String omBuyOrderDetail_catStock = "omBuyOrderDetail.catStock";
 	public static final String omBuyOrderDetail_createdByEmp = "omBuyOrderDetail.createdByEmp";
 	public static final String omBuyOrderDetail_modifiedByEmp = "omBuyOrderDetail.modifiedByEmp";
+	/**
+	 * Two-step paths to the employee who created or modified the buy-order detail. They are not
+	 * the createdByEmp_ and modifiedByEmp_ paths, which start from the return detail itself.
+	 */
+	public static final String omBuyOrderDetail_createdByEmp_userId = "omBuyOrderDetail.createdByEmp.userId";
+	public static final String omBuyOrderDetail_createdByEmp_login = "omBuyOrderDetail.createdByEmp.login";
+	public static final String omBuyOrderDetail_createdByEmp_firstName = "omBuyOrderDetail.createdByEmp.firstName";
+	public static final String omBuyOrderDetail_createdByEmp_lastName = "omBuyOrderDetail.createdByEmp.lastName";
+	public static final String omBuyOrderDetail_modifiedByEmp_userId = "omBuyOrderDetail.modifiedByEmp.userId";
+	public static final String omBuyOrderDetail_modifiedByEmp_login = "omBuyOrderDetail.modifiedByEmp.login";
+	public static final String omBuyOrderDetail_modifiedByEmp_firstName = "omBuyOrderDetail.modifiedByEmp.firstName";
+	public static final String omBuyOrderDetail_modifiedByEmp_lastName = "omBuyOrderDetail.modifiedByEmp.lastName";
 	/**
 	 * "omBuyOrderDetail.omOrderDetail" reaches an omOrderDetail property through the buy-order
 	 * detail. It is a different string from the top-level omOrderDetail and from every
@@ -116,6 +129,19 @@
 	public static final String omOrderReturn_createdByEmp = "omOrderReturn.createdByEmp";
 	public static final String omOrderReturn_invoice = "omOrderReturn.invoice";
 	public static final String omOrderReturn_modifiedByEmp = "omOrderReturn.modifiedByEmp";
+	/**
+	 * Two-step paths to the employee who created or modified the return as a whole. That employee
+	 * need not be the one who created or modified this detail, whose paths start at createdByEmp
+	 * and modifiedByEmp.
+	 */
+	public static final String omOrderReturn_createdByEmp_userId = "omOrderReturn.createdByEmp.userId";
+	public static final String omOrderReturn_createdByEmp_login = "omOrderReturn.createdByEmp.login";
+	public static final String omOrderReturn_createdByEmp_firstName = "omOrderReturn.createdByEmp.firstName";
+	public static final String omOrderReturn_createdByEmp_lastName = "omOrderReturn.createdByEmp.lastName";
+	public static final String omOrderReturn_modifiedByEmp_userId = "omOrderReturn.modifiedByEmp.userId";
+	public static final String omOrderReturn_modifiedByEmp_login = "omOrderReturn.modifiedByEmp.login";
+	public static final String omOrderReturn_modifiedByEmp_firstName = "omOrderReturn.modifiedByEmp.firstName";
+	public static final String omOrderReturn_modifiedByEmp_lastName = "omOrderReturn.modifiedByEmp.lastName";
 	public static final String omOrderReturn_catSupplier = "omOrderReturn.catSupplier";
 	public static final String omOrderReturn_luOrderReturnStatut = "omOrderReturn.luOrderReturnStatut";
 	public static final String omOrderReturn_omOrder = "omOrderReturn.omOrder";
@@ -139,9 +165,8 @@
 	public static final String omOrderReturn_supplierCreditNoteRef = "omOrderReturn.supplierCreditNoteRef";
 	
 	/**
-	 * Goes one step from omOrderReturn to its omOrderReturnDetails property. Like every constant
-	 * in this class, it stops there, so paths of two or more steps would have to be declared
-	 * separately.
+	 * Goes one step from omOrderReturn to its omOrderReturnDetails property and stops there, so
+	 * paths into those details would have to be declared separately.
 	 */
 	public static final String omOrderReturn_omOrderReturnDetails = "omOrderReturn.omOrderReturnDetails";
 	/**
@@ -292,6 +317,18 @@
 	public static final String omOrderDetail_omQuoteDetail = "omOrderDetail.omQuoteDetail";
 	public static final String omOrderDetail_createdByEmp = "omOrderDetail.createdByEmp";
 	public static final String omOrderDetail_modifiedByEmp = "omOrderDetail.modifiedByEmp";
+	/**
+	 * Two-step paths to the employee who created or modified the order detail, with the same four
+	 * suffixes as the two-step paths under omBuyOrderDetail and omOrderReturn.
+	 */
+	public static final String omOrderDetail_createdByEmp_userId = "omOrderDetail.createdByEmp.userId";
+	public static final String omOrderDetail_createdByEmp_login = "omOrderDetail.createdByEmp.login";
+	public static final String omOrderDetail_createdByEmp_firstName = "omOrderDetail.createdByEmp.firstName";
+	public static final String omOrderDetail_createdByEmp_lastName = "omOrderDetail.createdByEmp.lastName";
+	public static final String omOrderDetail_modifiedByEmp_userId = "omOrderDetail.modifiedByEmp.userId";
+	public static final String omOrderDetail_modifiedByEmp_login = "omOrderDetail.modifiedByEmp.login";
+	public static final String omOrderDetail_modifiedByEmp_firstName = "omOrderDetail.modifiedByEmp.firstName";
+	public static final String omOrderDetail_modifiedByEmp_lastName = "omOrderDetail.modifiedByEmp.lastName";
 	public static final String omOrderDetail_catTaxVat = "omOrderDetail.catTaxVat";
 	public static final String omOrderDetail_catProductLocal = "omOrderDetail.catProductLocal";
 	public static final String omOrderDetail_omOrder = "omOrderDetail.omOrder";
